The adapter's invoke method packs both renderers into one switch on bare numbers. Kind 0 has its own branch, but any other value, not just 1, is treated as an app picker. Each branch also repeats the casting of the Composer and the unboxing of the per-call int. This makes the two kinds hard to tell apart and easy to mix up when another renderer is added. Give the two kinds readable names. Unpack the call arguments once and draw each kind in its own place. A kind with no renderer should fail plainly instead of being drawn as an app picker. What both renderers draw today must stay the same.

Today the class has two constructors. The first fixes kind to 0 and stores a snapshot-history entry plus four Function0 callbacks. The second fixes kind to 1 and stores a query string, a list of apps, a placeholder and a Function1 query handler. invoke switches on kind. The case 0 branch casts the shared fields back to their real types, casts composerArg to Composer, unboxes flagsArg to an int and calls SnapHistoryActivityKt.renderEntry. The default branch does the same for the other meaning of the fields and calls AppComponentsKt.renderAppPicker.

I see two problems. First, the kinds are magic numbers. The header comment has to say "kind 0" and "kind 1", and a reader has to match those digits against the two constructors to know which is which. Second, the switch has no case 1. Every value other than 0 goes into the app-picker branch. With only two constructors that is harmless today. But the first new renderer added here would go straight into renderAppPicker if its author forgot to extend the switch, and the only sign would be a ClassCastException on entry or first, or a wrong drawing if the types happened to fit. The per-call arguments are also handled twice, so the comment about unboxing a non-null Integer appears in only one branch.

I'll add two public constants, KIND_SNAP_ENTRY with value 0 and KIND_APP_PICKER with value 1, and have each constructor assign its constant. The values stay 0 and 1, so anything that reads the public kind field and compares it with those numbers still gets the same answer. The field names kind, entry, onClick, first, second, third and flags stay public and unchanged, because other code may read them.

invoke will first cast composerArg to Composer and unbox flagsArg into a single local. Then it switches with an explicit case for each constant, each delegating to a private method: invokeSnapEntry for the history entry and invokeAppPicker for the picker. Those methods keep the casts of the shared fields and the exact argument order of the two renderer calls. renderEntry still gets entry, onClick, the star toggle, long-press and delete callbacks, the captured flags, then the Composer and the per-call int. renderAppPicker still gets query, apps, placeholder, the query handler, onClick, the captured flags, the Composer and the per-call int. The default branch throws an IllegalStateException naming the unknown kind.

I also considered replacing the single class with two small classes, one per renderer. That would remove the overloaded fields entirely. But the public constructors and fields are what callers build and read, and splitting the class would change that surface. Keeping one class with named kinds and separate methods fixes the readability and the silent fallthrough without touching anything callers use.

One ordering detail changes. Today, inside a branch, the field casts come before the Composer cast and the unboxing. After the change, the Composer cast and the unboxing come first. The field casts cannot fail today, because each constructor's parameter types already match what its branch casts to. So a bad composerArg still ends in a ClassCastException, and a null flagsArg still ends in a NullPointerException. Only the point inside invoke where it is raised moves earlier. The comment about the non-null Integer moves with the unboxing, so it now covers both kinds.

Two examples. A picker built with query "ca", a list of two apps, placeholder "Search", some handler, some onClick and flags 6, then invoked with a Composer c and Integer 0, goes today through the default branch. That produces renderAppPicker("ca", apps, "Search", handler, onClick, 6, c, 0). Under the new lines it goes through case KIND_APP_PICKER to invokeAppPicker and produces exactly the same call. Now suppose a future constructor set kind to 2 without extending the switch. Today invoking it would run the picker branch and cast entry to String. If a String happened to be there, it would draw a picker. Under the new lines it throws IllegalStateException with the message "Unknown renderer kind: 2".

The header comment also needs updating. It describes the kinds as 0 and 1. It should refer to them by their new names and say that invoke unpacks the call arguments once and rejects kinds it has no renderer for. Apart from the constructor assignments and the case 0 label, nothing else in the file refers to the numbers. The constant names also appear in the constructor assignments, which replace the literals 0 and 1.

A test should build one renderer of each kind and check that kind equals KIND_SNAP_ENTRY and KIND_APP_PICKER, and still equals 0 and 1. It should invoke each with a Composer and an int and confirm the right renderer is reached with the captured flags before the Composer and the per-call int last. It should also confirm that a null second argument still fails on unboxing. The unknown-kind path is only reachable if the kind field is set outside the two constructors, so at most it needs a reflective check that the message names the kind.

@@ -1,8 +1,10 @@
 /*
  * Adapts two composable renderers to the two-argument form that is called with a Composer and an
- * int. Kind 0 draws one snapshot-history entry and kind 1 draws an app picker. Each constructor
- * fixes its own kind and fills the shared fields with different meanings, so entry holds either an
- * entry or a query, and first and second hold either Function0s or a list and a placeholder.
+ * int. KIND_SNAP_ENTRY draws one snapshot-history entry and KIND_APP_PICKER draws an app picker.
+ * Each constructor fixes its own kind and fills the shared fields with different meanings, so entry
+ * holds either an entry or a query, and first and second hold either Function0s or a list and a
+ * placeholder. invoke unpacks the Composer and the int once and hands them to the renderer for the
+ * kind; any other kind is rejected rather than drawn as an app picker.
  */
 package io.github.gartano.autoexpand;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EntryRenderer implements Function2 {
+	/** Draws one snapshot-history entry. */
+	public static final int KIND_SNAP_ENTRY = 0;
+	/** Draws an app picker with a query field. */
+	public static final int KIND_APP_PICKER = 1;
+
 	public final int kind;
 	public final Object entry;
 	public final Function0 onClick;
@@ -31,7 +38,7 @@
 	public final int flags;
 
 	public EntryRenderer(SnapHistoryDb.Entry entry, Function0 onClick, Function0 first, Function0 second, Function0 third, int flags) {
-		kind = 0;
+		kind = KIND_SNAP_ENTRY;
 		this.entry = entry;
 		this.onClick = onClick;
 		this.first = first;
@@ -45,7 +52,7 @@
 	 * constructor.
 	 */
 	public EntryRenderer(String entry, List first, String second, Function1 third, Function0 onClick, int flags) {
-		kind = 1;
+		kind = KIND_APP_PICKER;
 		this.entry = entry;
 		this.first = first;
 		this.second = second;
@@ -56,26 +63,32 @@
 
 	@Override
 	public Object invoke(Object composerArg, Object flagsArg) {
+		final Composer composer = (Composer) composerArg;
+		// The second argument is unboxed, so it must be a non-null Integer.
+		final int callFlags = (Integer) flagsArg;
 		switch (kind) {
-			case 0: {
-				final SnapHistoryDb.Entry entryValue = (SnapHistoryDb.Entry) entry;
-				final Function0 starToggle = (Function0) first;
-				final Function0 onLongPress = (Function0) second;
-				final Function0 onDelete = (Function0) third;
-				final Composer composer = (Composer) composerArg;
-				// The second argument is unboxed, so it must be a non-null Integer.
-				final int entryFlags = (Integer) flagsArg;
-				return SnapHistoryActivityKt.renderEntry(entryValue, onClick, starToggle, onLongPress, onDelete, flags, composer, entryFlags);
-			}
-			default: {
-				final String query = (String) entry;
-				final List apps = (List) first;
-				final String placeholder = (String) second;
-				final Function1 onQueryChange = (Function1) third;
-				final Composer composer = (Composer) composerArg;
-				final int layoutFlags = (Integer) flagsArg;
-				return AppComponentsKt.renderAppPicker(query, apps, placeholder, onQueryChange, onClick, flags, composer, layoutFlags);
-			}
+			case KIND_SNAP_ENTRY:
+				return invokeSnapEntry(composer, callFlags);
+			case KIND_APP_PICKER:
+				return invokeAppPicker(composer, callFlags);
+			default:
+				throw new IllegalStateException("Unknown renderer kind: " + kind);
 		}
 	}
+
+	private Object invokeSnapEntry(Composer composer, int entryFlags) {
+		final SnapHistoryDb.Entry entryValue = (SnapHistoryDb.Entry) entry;
+		final Function0 starToggle = (Function0) first;
+		final Function0 onLongPress = (Function0) second;
+		final Function0 onDelete = (Function0) third;
+		return SnapHistoryActivityKt.renderEntry(entryValue, onClick, starToggle, onLongPress, onDelete, flags, composer, entryFlags);
+	}
+
+	private Object invokeAppPicker(Composer composer, int layoutFlags) {
+		final String query = (String) entry;
+		final List apps = (List) first;
+		final String placeholder = (String) second;
+		final Function1 onQueryChange = (Function1) third;
+		return AppComponentsKt.renderAppPicker(query, apps, placeholder, onQueryChange, onClick, flags, composer, layoutFlags);
+	}
 }
